When the telephone link in the CSD settings view is activated, its listener handles WS_CSD_NUM1 to WS_CSD_NUM5 through five near-identical copies of code. The numbers are read with five copy-pasted lookups, the same five parameters are looked up a second time for the dialog, and the results are written back through five more copies, each with its own log message pair. Any fix to the null or empty handling, or to the write-and-log step, has to be made five times and can easily drift. The listener should treat the five numbers uniformly. What the user sees, what gets stored and what gets logged must stay exactly as it is today.

The hyperlink listener does two jobs with the five CSD numbers. Before the dialog opens, it declares phone1 to phone5 as empty strings. For each key it then looks up the parameter and, when the value is neither null nor empty, copies that value into the matching variable. It builds the FiveStringDialog from these five strings. It also passes five more getParameter calls inline as the dialog's last five arguments, so every parameter is looked up twice before the dialog even opens. After an OK result it looks up each parameter a third time and calls setValue with the matching getStringN of the dialog. A refused value is logged as a message prefix, then the entered string, then a suffix.

The two halves differ only in the key, the variable name, the dialog getter and the message pair. That is the kind of repetition where one copy ends up slightly different from the others. The log pairs are a good example. The pairs go 4/5, 6/7, 8/9 and 10/11, but the last one is 12/15, because 13 and 14 are taken by the dialog's own texts. Nothing in the structure of the code shows that. Someone who adds a sixth number, or changes how an empty value is treated, has to find and patch every copy.

My plan is to give the view two small private static helpers. The first returns the five parameters in key order as an array, with null in any slot whose key the model lacks. The second turns a possibly missing parameter into its value, or "" when the parameter is missing or its value is null. The listener then works through that array by index. The reading phase becomes a short loop that fills a phones array. The dialog receives phones[0] to phones[4] and params[0] to params[4] in the same argument positions as before.

The second helper gives the same result as the present blocks in every case. Those blocks assign the value only when it is non-null and not equal to "". Otherwise the variable keeps its initial "". Returning the value whenever it is non-null therefore produces the same string. A non-null "" simply comes back as "", which is the same thing the old code kept. A missing parameter or a null value both give "".

There is one small change in the order of lookups before the dialog. Today the strings come from one set of lookups and the Parameter arguments come from a second set, made a moment later while the constructor arguments are evaluated. With the helper, both come from the same array. That is the point of the change, since the dialog should validate against the very objects whose values it shows. Between those two moments nothing runs on the UI thread that could swap the model, so the objects are almost certainly identical anyway.

For the write-back I deliberately keep the fresh lookup after the dialog closes, rather than reusing the array from before it opened. The dialog is modal and may stay open for a long time. A "model" notification could replace the model during that time, and the existing code writes into whatever model is current when OK is pressed. Reusing the earlier array could write into a model that is no longer shown. So I call the helper again inside the try block and add a short comment saying why.

The write loop pairs each target parameter with the entered string and with its prefix and suffix. I put these in three local arrays built inside the try block. I avoid static final arrays because the Messages fields are probably filled in by NLS initialisation, and I don't want the view's class initialisation to depend on when that happens. The prefix array holds 4, 6, 8, 10 and 12, and the suffix array holds 5, 7, 9, 11 and 15, so each log line keeps the same text it has today. The "refused value is only logged" comment moves into the loop unchanged, because the loop still continues after a refusal.

The exception behaviour stays the same. If setValue throws for index 1, the loop stops there. Indexes 2 to 4 are not written, and the finally block still calls updateList, exactly as the sequence of separate blocks behaves now. A cancel still skips the whole try block, and updateList with it.

One small difference is that all five dialog getters are now called once, before the loop. Today getString3 is never called if the third parameter is missing, and each getter is called a second time when its value is logged. These are probably plain accessors for strings captured when OK was pressed, so calling each one exactly once is, if anything, tidier. The log line now uses the same captured string that setValue received.

I considered folding updateList into the same loop, because it repeats the five lookups yet again. I also considered the duplicated "clear and disable" branches in propertyChange. Both are reasonable next steps. But this task is about the link listener, and the helpers I introduce make those follow-ups straightforward later. I keep the scope to the listener so the behavioural comparison stays easy to check.

A worked example shows the reading phase. Suppose WS_CSD_NUM1 holds "123", WS_CSD_NUM2 holds null, WS_CSD_NUM3 is missing from the model, WS_CSD_NUM4 holds "" and WS_CSD_NUM5 holds "456". Today phone1 to phone5 are "123", "", "", "" and "456", and the third Parameter argument to the dialog is null. With the new code, phones contains the same five strings, and params[2] is null, so the dialog gets identical arguments.

A second example shows the write phase. Suppose the user presses OK with "555" as the second number and setValue refuses it. Today numbers 1, 3, 4 and 5 are stored, and one error is logged made of Messages.CsdSettingsView_6, then "555", then Messages.CsdSettingsView_7. With the loop, index 1 fails with the same prefix and suffix, the other four are still written, and updateList runs in the finally block as before.

A test should pin down four things. First, missing parameters and null values reach the dialog as "". Second, a missing parameter at write time is skipped silently. Third, the fifth entry logs with 12 and 15 rather than 12 and 13. Fourth, after a refusal in the middle the remaining numbers are still written. A case where setValue throws on one index would confirm that updateList still runs and that the later indexes stay unwritten.

Nothing outside the view is affected. The helpers are private. The dialog's constructor is called with the same argument types in the same order. The public ID, the listener registration and every Messages key used keep their current meaning.

@@ -85,6 +85,31 @@
 	}
 	
 	/**
+	 * Looks up WS_CSD_NUM1 to WS_CSD_NUM5 in that order. An entry is null when the model has no
+	 * parameter for that key.
+	 */
+	private static Parameter[] getCsdNumberParameters() {
+		return new Parameter[] {
+				ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM1),
+				ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM2),
+				ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM3),
+				ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM4),
+				ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM5) };
+	}
+	
+	/**
+	 * Returns the parameter's value, or the empty string when the parameter is missing or its
+	 * value is null.
+	 */
+	private static String valueOrEmpty(Parameter param) {
+		if (param == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String value = param.getValue();
+		return value != null ? value : ""; //$NON-NLS-1$
+	}
+	
+	/**
 	 * Each control below is paired with the decoration declared after it, and that decoration
 	 * shows the SYNC or UNSYNC state of the parameter the control edits.
 	 */
@@ -205,60 +230,19 @@
 		imageHyperlink.addHyperlinkListener(new IHyperlinkListener() {
 			public void linkActivated(HyperlinkEvent e) {
 				
-				// Each number starts as the empty string; a missing parameter or a null value
-				// leaves it empty, so the dialog never receives null strings.
-				String phone1 = ""; //$NON-NLS-1$
-				String phone2 = ""; //$NON-NLS-1$
-				String phone3 = ""; //$NON-NLS-1$
-				String phone4 = ""; //$NON-NLS-1$
-				String phone5 = ""; //$NON-NLS-1$
-				
-				Parameter param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM1);
-				if (param != null) {
-					String value = param.getValue();
-					if (value != null && !value.equals("")) { //$NON-NLS-1$
-						phone1 = value;
-					}
-				}
-				
-				param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM2);
-				if (param != null) {
-					String value = param.getValue();
-					if (value != null && !value.equals("")) { //$NON-NLS-1$
-						phone2 = value;
-					}
-				}
-				
-				param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM3);
-				if (param != null) {
-					String value = param.getValue();
-					if (value != null && !value.equals("")) { //$NON-NLS-1$
-						phone3 = value;
-					}
-				}
-				
-				param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM4);
-				if (param != null) {
-					String value = param.getValue();
-					if (value != null && !value.equals("")) { //$NON-NLS-1$
-						phone4 = value;
-					}
-				}
-				
-				param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM5);
-				if (param != null) {
-					String value = param.getValue();
-					if (value != null && !value.equals("")) { //$NON-NLS-1$
-						phone5 = value;
-					}
+				// Each number is the parameter's value, or the empty string when the parameter is
+				// missing or its value is null, so the dialog never receives null strings.
+				final Parameter[] params = getCsdNumberParameters();
+				final String[] phones = new String[params.length];
+				for (int i = 0; i < params.length; i++) {
+					phones[i] = valueOrEmpty(params[i]);
 				}
 				
 				// Besides the five current strings and two message texts, the dialog receives the
 				// five Parameter objects themselves, any of which may be null when the model lacks
 				// that key.
-				final FiveStringDialog dialog = new FiveStringDialog(Display.getDefault().getActiveShell(), phone1, phone2, phone3, phone4, phone5, Messages.CsdSettingsView_13, Messages.CsdSettingsView_14,
-						ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM1), ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM2),
-						ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM3), ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM4), ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM5));
+				final FiveStringDialog dialog = new FiveStringDialog(Display.getDefault().getActiveShell(), phones[0], phones[1], phones[2], phones[3], phones[4], Messages.CsdSettingsView_13, Messages.CsdSettingsView_14,
+						params[0], params[1], params[2], params[3], params[4]);
 				
 				// The result is compared with the JFace OK constant. Any other return, such as a
 				// cancel, leaves all five parameters unchanged and skips updateList.
@@ -266,41 +250,18 @@
 				if (result == InputDialog.OK){
 					try {
 						
-						param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM1);
-						if (param != null) {
+						// The parameters are looked up again, because the model may have been
+						// replaced while the dialog was open.
+						final Parameter[] targets = getCsdNumberParameters();
+						final String[] entered = { dialog.getString1(), dialog.getString2(), dialog.getString3(), dialog.getString4(), dialog.getString5() };
+						final String[] errorPrefixes = { Messages.CsdSettingsView_4, Messages.CsdSettingsView_6, Messages.CsdSettingsView_8, Messages.CsdSettingsView_10, Messages.CsdSettingsView_12 };
+						final String[] errorSuffixes = { Messages.CsdSettingsView_5, Messages.CsdSettingsView_7, Messages.CsdSettingsView_9, Messages.CsdSettingsView_11, Messages.CsdSettingsView_15 };
+						for (int i = 0; i < targets.length; i++) {
 							// A refused value is only logged; the remaining numbers are still
 							// written, so a partial update is possible. For example, if number 2
 							// is refused, numbers 1, 3, 4 and 5 are still stored.
-							if (!param.setValue(dialog.getString1())) {
-								LOG.error(Messages.CsdSettingsView_4+dialog.getString1()+Messages.CsdSettingsView_5);
-							}
-						}
-						
-						param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM2);
-						if (param != null) {
-							if (!param.setValue(dialog.getString2())) {
-								LOG.error(Messages.CsdSettingsView_6+dialog.getString2()+Messages.CsdSettingsView_7);
-							}
-						}
-						
-						param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM3);
-						if (param != null) {
-							if (!param.setValue(dialog.getString3())) {
-								LOG.error(Messages.CsdSettingsView_8+dialog.getString3()+Messages.CsdSettingsView_9);
-							}
-						}
-						
-						param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM4);
-						if (param != null) {
-							if (!param.setValue(dialog.getString4())) {
-								LOG.error(Messages.CsdSettingsView_10+dialog.getString4()+Messages.CsdSettingsView_11);
-							}
-						}
-						
-						param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM5);
-						if (param != null) {
-							if (!param.setValue(dialog.getString5())) {
-								LOG.error(Messages.CsdSettingsView_12+dialog.getString5()+Messages.CsdSettingsView_15);
+							if (targets[i] != null && !targets[i].setValue(entered[i])) {
+								LOG.error(errorPrefixes[i]+entered[i]+errorSuffixes[i]);
 							}
 						}
 
